DateHolder can print a moment in two text forms, the colon-separated one from toString and the 14-digit one from toDateTime, and it declares the camera's base year of 1980, yet nothing can turn any of these back into a holder. The camera's packed 16-bit date and time words cannot be read or produced either. Callers that get a camera timestamp or a stored date string have no checked way to rebuild it. Please add conversion both ways for the camera words and parsing of both printed forms. Input that names no real moment should be refused, not rolled over into another date.

Today the class has three ways in: convertSecondsToDate, convertAttrToDate and the Parcel CREATOR. The first two take a Unix instant and pass it through a default Calendar. Going out, there are two text forms. toString prints "%4d:%02d:%02d %02d:%02d:%02d" with the month shifted to 1-based. toDateTime prints the same six fields as 14 packed digits. getTimeInMillis rebuilds an instant. The constant mBaseYearCamera = 1980 sits among the fields, but no line of the class reads it. It names the epoch of the camera's own date words, and there is still no decoder for them.

This gap is real for the playback code. AoScopedStorage keeps toDateTime() output as a media item's date string. Once that string is stored there is no way back to a DateHolder that can be sorted with compareTo or grouped with equals. The camera side is worse. A timestamp in the camera's packed form has to be turned into epoch milliseconds by hand before convertAttrToDate can use it, and nothing checks it along the way.

The base year 1980, and the fact that the camera works in 16-bit words, point to the usual packed layout. That is probably the layout here. In the date word, bits 15 to 9 hold the year minus the base, bits 8 to 5 hold a 1-based month, and bits 4 to 0 hold the day. In the time word, bits 15 to 11 hold the hour, bits 10 to 5 the minute, and bits 4 to 0 the seconds divided by two. I will write the shifts and masks as named static constants next to mBaseYearCamera, using the file's m-prefixed naming for statics. I will also add the top year, mBaseYearCamera plus 127, so the range check reads plainly.

For decoding I add a static factory that takes the two words. It keeps only the masked bits, so anything above bit 15 is ignored. It subtracts one from the month so the holder keeps its 0-based month, and it doubles the seconds. A worked example is 4 July 2023, 13:45:06. The year offset is 43, and 43 shifted by 9 is 22016. Month 7 shifted by 5 adds 224, and day 4 adds 4, so the date word is 22244. For the time, 13 shifted by 11 is 26624, 45 shifted by 5 is 1440, and 6/2 is 3, so the time word is 28067. Decoding 22244 and 28067 gives year 2023, stored month 6, date 4, 13:45:06. toString on that holder prints "2023:07:04 13:45:06". Today that pair of numbers cannot be turned into a holder at all.

The packed fields can hold values that no calendar has. The month can be 0 or 13 to 15, the day can be 0 or 31 in a 30-day month, the hour can go up to 31, the minute up to 63, and the seconds up to 62. I want those refused, not normalised. The obvious shortcut in this file is to feed the fields to Calendar.set and read them back, the way getTimeInMillis does. But Calendar is lenient, so 30 February 2023 would quietly become 2 March, and a corrupt word would turn into a real-looking date in the thumbnail list. So one private check looks at each range directly. The month must be 0 to 11, the hour 0 to 23, the minute and second 0 to 59, and the year at least 1. The day must run from 1 to getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to the first of that month. That last check gets leap years right without a hand-written rule. A small private factory runs the check and calls the private constructor, and every new way in goes through it.

Invalid input returns null, not an exception. The class already uses null to mean no answer in getMonthString. The callers building media lists would rather skip one bad entry than unwind the whole scan. Still, it is a new null return, and the new method's comment says so.

Encoding goes the other way through two instance methods, one for the date word and one for the time word. The time word stores seconds in steps of two, so an odd second is lost. 13:45:07 packs to 28067, the same as 13:45:06, and the comment says so. The date word can only hold years 1980 to 2107. A holder from convertAttrToDate(0) sits in 1970, or late 1969 west of UTC, and it cannot be packed. There is no spare int value that could mean failure, because 0 is a legal-looking word. So packing the date throws IllegalStateException for such a year, and a public predicate lets callers ask first. The time word has no such limit, so it never throws.

For the text forms I add two static parsers, one for each printer, and they share field readers. The toString form must be exactly 19 characters. It needs ':' at 4 and 7, a space at 10, and ':' at 13 and 16. The 14-digit form must be exactly 14 characters. In both, the year takes the first four columns. Because "%4d" pads with spaces on the left, the year reader skips up to three leading spaces and then needs digits. So "  99:01:02 03:04:05" reads as year 99. The other fields must be plain digits. A field reader gives -1 on any non-digit, and the later range check turns that -1 into a rejection: the month becomes -2, and the day, hour, minute or second is below its range. The month is read 1-based and stored 0-based, to match what the printers do.

I considered SimpleDateFormat with the patterns "yyyy:MM:dd HH:mm:ss" and "yyyyMMddHHmmss". It is lenient unless told otherwise, and it cannot handle the space-padded year. It also turns text into an instant in the default zone, and this file would then turn that instant back into fields. A local time that falls in a daylight-saving gap would move by an hour on the way through. Reading the six fields straight from the text keeps them as they were written, which is what a stored string should mean.

Some results worth stating. Parsing "2023:07:04 13:45:06" gives the same fields as decoding 22244 and 28067. Parsing "20230704134506" gives the same again. Parsing "2023:02:30 10:00:00" gives null, because February 2023 has 28 days, while "2024:02:29 10:00:00" parses. "2023-07-04 13:45:06" gives null because of the separators. A 15-character digit string gives null because of its length.

Nothing already there changes. The constructors, the two Unix factories, equals, hashCode, compareTo, compareTime, both printers and the Parcel layout stay as they are. Every caller keeps getting what it gets today. The only existing text I touch is the class comment, which gains a sentence about the new ways in and out. One side effect of using the constructor is that a parsed holder is equal, by the day-only equals, to one made from the same instant. Its compareTo result against that holder is 0, since getTimeInMillis zeroes the milliseconds anyway. So parsed items sort and group alongside items built the current way.

Tests should pin down several things. Printing and then parsing should give back the same holder for a spread of instants from convertAttrToDate, with both text forms. The 22244 and 28067 pair should decode and encode both ways. Odd seconds should round down. 29 February should be accepted in 2024 and rejected in 2023. A packed month of 0 and of 13 should be rejected, and so should a seconds field of 30, which means 60. A year of 1979 or 2108 should make the date packer throw and the predicate return false. A space-padded year should parse, and text of the wrong length, a wrong separator or a letter in a field should each give null.

@@ -3,7 +3,9 @@
  * the fields follow the device time zone and the month is 0-based. equals looks only at year,
  * month and day. compareTo uses the full instant in milliseconds, and compareTime uses only the
  * time of day. Both orderings put later values first. A Parcel carries the six ints, which are
- * written and read in the same order.
+ * written and read in the same order. A holder can also be built from the camera's packed 16-bit
+ * date and time words or from the text that toString or toDateTime prints, and packed back into
+ * camera words; these ways in refuse fields that name no real moment instead of rolling them over.
  */
 package com.ao.pixpro.playback.playbackview;
 
@@ -19,6 +21,27 @@
     private int mDate;
     private TimeHolder mRecordedTime;
     private static final int mBaseYearCamera = 1980;
+    private static final int mMaxYearCamera = mBaseYearCamera + 0x7F;
+
+    /**
+     * Layout of the packed camera date: bits 15-9 hold the year minus mBaseYearCamera, bits 8-5
+     * the 1-based month and bits 4-0 the day of the month.
+     */
+    private static final int mCameraYearShift = 9;
+    private static final int mCameraYearMask = 0x7F;
+    private static final int mCameraMonthShift = 5;
+    private static final int mCameraMonthMask = 0x0F;
+    private static final int mCameraDayMask = 0x1F;
+
+    /**
+     * Layout of the packed camera time: bits 15-11 hold the hour, bits 10-5 the minute and bits
+     * 4-0 the seconds divided by two.
+     */
+    private static final int mCameraHourShift = 11;
+    private static final int mCameraHourMask = 0x1F;
+    private static final int mCameraMinuteShift = 5;
+    private static final int mCameraMinuteMask = 0x3F;
+    private static final int mCameraSecondMask = 0x1F;
 
     /**
      * Indexed by the 0-based Calendar month, so 0 gives Jan.
@@ -31,6 +54,35 @@
         mMonth = month;
         mDate = date;
         mRecordedTime = new TimeHolder(hour, minute, sec);
+    }
+
+    /**
+     * True when the fields name a real moment: a year of at least 1, month 0 to 11, a day that
+     * exists in that month of that year, hour 0 to 23, minute and second 0 to 59.
+     */
+    private static boolean isValidFields(int year, int month, int date,
+                                         int hour, int minute, int sec) {
+        if (year < 1 || month < 0 || month > 11 || date < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || sec < 0 || sec > 59) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return date <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a holder from checked fields, or returns null when isValidFields refuses them.
+     */
+    private static DateHolder fromFields(int year, int month, int date,
+                                         int hour, int minute, int sec) {
+        if (!isValidFields(year, month, date, hour, minute, sec)) {
+            return null;
+        }
+        return new DateHolder(year, month, date, hour, minute, sec);
     }
 
     /**
@@ -83,6 +135,23 @@
     }
 
     /**
+     * Builds a holder from the camera's packed 16-bit date and time words. The year counts from
+     * mBaseYearCamera, the month is 1-based in the word and stored 0-based here, and the seconds
+     * come in steps of two, so a stored 29 becomes 58. Bits above 15 are ignored. Returns null
+     * when a field is out of range, such as a month of 0 or 13 or a day that the month lacks.
+     */
+    public static DateHolder convertCameraToDate(int packedDate, int packedTime) {
+        int year = mBaseYearCamera + ((packedDate >> mCameraYearShift) & mCameraYearMask);
+        int month = ((packedDate >> mCameraMonthShift) & mCameraMonthMask) - 1;
+        int date = packedDate & mCameraDayMask;
+        int hour = (packedTime >> mCameraHourShift) & mCameraHourMask;
+        int minute = (packedTime >> mCameraMinuteShift) & mCameraMinuteMask;
+        int sec = (packedTime & mCameraSecondMask) * 2;
+
+        return fromFields(year, month, date, hour, minute, sec);
+    }
+
+    /**
      * Ignores the date and ranks the later time first: this at 09:00 against source at 10:00 gives
      * 1.
      */
@@ -113,6 +182,14 @@
 
     public int getDate() {
         return mDate;
+    }
+
+    /**
+     * True when the year fits the camera's packed date, that is from mBaseYearCamera to
+     * mBaseYearCamera + 127.
+     */
+    public boolean isRepresentableOnCamera() {
+        return mYear >= mBaseYearCamera && mYear <= mMaxYearCamera;
     }
 
     @Override
@@ -143,12 +220,42 @@
         return str_time_format;
     }
 
+    /**
+     * Reads back the text that toString prints, such as "2023:07:04 13:45:06". The month in the
+     * text is 1-based, as printed, and the year may be space-padded on the left. Returns null when
+     * the text does not have that shape or names a moment that does not exist.
+     */
+    public static DateHolder parseString(String text) {
+        if (text == null || text.length() != 19
+                || text.charAt(4) != ':' || text.charAt(7) != ':' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        return fromFields(readYear(text), readField(text, 5, 7) - 1,
+                readField(text, 8, 10), readField(text, 11, 13),
+                readField(text, 14, 16), readField(text, 17, 19));
+    }
+
     public String toDateTime(){
         // Same fields without separators, giving 14 digits for a four-digit year.
         String str_date_time = String.format(
                 "%4d%02d%02d%02d%02d%02d", mYear, mMonth + 1, mDate,
                 mRecordedTime.mHour, mRecordedTime.mMinutes, mRecordedTime.mSeconds);
         return str_date_time;
+    }
+
+    /**
+     * Reads back the 14 characters that toDateTime prints, such as "20230704134506". The month is
+     * 1-based, as printed, and the year may be space-padded on the left. Returns null when the
+     * text does not have that shape or names a moment that does not exist.
+     */
+    public static DateHolder parseDateTime(String text) {
+        if (text == null || text.length() != 14) {
+            return null;
+        }
+        return fromFields(readYear(text), readField(text, 4, 6) - 1,
+                readField(text, 6, 8), readField(text, 8, 10),
+                readField(text, 10, 12), readField(text, 12, 14));
     }
 
     public long getTimeInMillis() {
@@ -161,6 +268,30 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Packs the date into the camera's 16-bit date word; the time of day is not part of it.
+     * Throws IllegalStateException when isRepresentableOnCamera is false.
+     */
+    public int toCameraDate() {
+        if (!isRepresentableOnCamera()) {
+            throw new IllegalStateException("Year " + mYear + " is outside "
+                    + mBaseYearCamera + " to " + mMaxYearCamera);
+        }
+        return ((mYear - mBaseYearCamera) << mCameraYearShift)
+                | ((mMonth + 1) << mCameraMonthShift)
+                | mDate;
+    }
+
+    /**
+     * Packs the time of day into the camera's 16-bit time word. The word stores seconds in steps
+     * of two, so an odd second is rounded down: 13:45:07 packs the same as 13:45:06.
+     */
+    public int toCameraTime() {
+        return (mRecordedTime.getHour() << mCameraHourShift)
+                | (mRecordedTime.getMinute() << mCameraMinuteShift)
+                | (mRecordedTime.getSecond() / 2);
+    }
+
     private class TimeHolder implements Comparable<TimeHolder> {
         private int mHour;
         private int mMinutes;
@@ -268,4 +399,32 @@
         mRecordedTime = new TimeHolder(in.readInt(),
                 in.readInt(), in.readInt());
     }
+
+    /**
+     * Reads the digits between start and end as a number, or gives -1 when any of them is not a
+     * digit, so that the range check refuses the field.
+     */
+    private static int readField(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads the four-column year at the start of the text, which toString and toDateTime pad with
+     * spaces on the left.
+     */
+    private static int readYear(String text) {
+        int start = 0;
+        while (start < 3 && text.charAt(start) == ' ') {
+            start++;
+        }
+        return readField(text, start, 4);
+    }
 }
